The list pools clear each released list and keep it, whatever its size was. Clearing an ArrayList does not shrink its backing array. So one unusually large use leaves a big array parked in the pool, and later it goes to callers who only need a few slots. The default list pool should drop lists that held more than a modest number of elements when released. Callers should be able to set their own limit when creating a list pool. Other pools should have a general way to refuse instances they should not keep.

Today `FactoryPool.release` does three things in a fixed order. It marks a `Poolable` instance as released, runs the `Resetter`, and hands the instance to the wrapped sub-pool. The sub-pool either keeps it or, when full, reports false. The pool never decides for itself whether an instance is worth keeping. Only the sub-pool's capacity can turn an instance away.

For the list pools this is a real cost. The resetter in `createListPool` calls `object.clear()`, and the factory creates `ArrayList` instances. Clearing an ArrayList empties its elements but keeps its backing array at whatever length it grew to. Suppose a list that once held a thousand elements goes back into the default pool, which keeps up to 20 idle lists. It sits there with its large array until some later `acquire` hands it out, and nothing stops that from happening again and again. The pool is meant to save allocations of small, short-lived lists. Instead it becomes a place where the largest list ever used can stay alive for the life of the pool.

I want the pool to be able to refuse an instance on release, based on the instance itself. The decision has to be made before the resetter runs, because the reset is exactly what erases the evidence. After `clear()` every list reports size zero. That fixes the order inside `release`: mark released, ask whether to keep, reset, then either return false or delegate to the sub-pool.

One shortcut would be to fold the size check into the list resetter, for example by skipping the clear for big lists. But `Resetter.reset` returns nothing and cannot stop the sub-pool from accepting the instance. Another option is to wrap the sub-pool in a custom `Pools.Pool` that filters in its own `release`. By then the resetter has already cleared the list, so the filter would see nothing useful. A separate callback that `FactoryPool` consults is the clean split. The factory creates, the resetter resets, and a new retainer callback decides whether to keep. It mirrors the existing `Resetter` interface with a single method that returns a boolean, and it gets a shared always-keep instance cast to any type, like `NO_OP_RESETTER` and `getNoOpResetter`.

Compatibility shapes the rest. `FactoryPool` keeps its three-argument constructor, which now delegates to a four-argument one with the always-keep retainer. `buildPool` keeps its three-argument form, which forwards to a new overload that takes the retainer. `wrapPool` and `createPool` go through the three-argument `buildPool`, so Poolable pools behave exactly as before. `createListPool(int)` delegates to a new `createListPool(int, int)` with `Integer.MAX_VALUE` as the limit. Since no list can report more elements than that, it keeps every list just as it does today. The new public field on `FactoryPool` adds to its existing public fields without changing any of them.

The one deliberate change in behaviour is in `createDefaultListPool`. That is what the task asks for, since the default pool is the one most callers reach for without thinking about sizes. It still keeps at most 20 idle lists. It now also passes a retention limit of 256 elements, held in a private constant so it is not part of the public surface. A list whose size is at or below 256 when released is kept as before. A larger one is cleared and dropped, and `release` returns false.

Take a list that ends up with 1000 elements before it goes back to the default pool. Under the present lines, `release` clears it and the sub-pool takes it if there is room, returning true. The next `acquire` returns that same list, empty but with its grown array. Under the new lines, the retainer sees 1000 > 256 and returns false. The resetter still clears the list, `release` returns false without touching the sub-pool, and the next `acquire` finds the sub-pool without that list and falls back to `factory.create()` for a fresh ArrayList. A list with 10 elements goes through the same path as today: it is retained, cleared, and offered to the sub-pool, and the result is whatever `pool.release` says. A list with exactly 256 elements is kept, because the comparison is `<=`.

Dropped instances are still marked released and reset. The existing comments already promise that for instances a full sub-pool turns away, and I keep that promise for refused instances too. Use after release is then caught the same way no matter why the instance was not kept. The comment that spoke only of a full sub-pool dropping the instance needs rewording so it does not suggest that is the only case.

The new `createListPool(int, int)` rejects a negative limit with an `IllegalArgumentException`. A negative limit would quietly refuse every list, so the pool would never keep anything, and that is almost certainly a caller mistake. Zero is allowed and means only lists that are already empty on release are kept. That is odd but well defined. The exception only affects the new overload, so no existing call changes. The limit parameter is `final` because the anonymous retainer captures it. That matches the anonymous-class style the file already uses for its factory and resetter.

Element count is a proxy for backing capacity, not the capacity itself. A list that grew to a thousand elements and had all but a few of them removed before release will still pass a 256 limit while carrying the large array. `List` exposes no capacity, and the factory could in principle be swapped for another list type, so size at release is the best signal available through the interface. I mention this in the comment on the retainer rather than pretend the check is exact.

Thread safety does not get worse. The retainer for lists reads only the instance being released, which by contract belongs to the releasing caller at that moment. The always-keep retainer is stateless. The synchronized sub-pool still does all shared bookkeeping. A custom retainer passed to `buildPool` should be stateless or guard its own state, since `release` may run on several threads. The interface comment can say that briefly.

The class Javadoc describes the pools as tracking released state and resetting objects. It should also say that they can decline to keep an instance. The `FactoryPool` Javadoc describes `release` as marking, resetting and handing back, so it needs the same addition. The comment in `createDefaultListPool` about the 20-list limit stays true and gains a sentence about the size cap.

A test should pin down several things. With the default list pool, releasing a list of 257 elements returns false and leaves the list empty. The next `acquire` returns a different instance. Releasing a list of 256 elements returns true on an empty pool, and the next `acquire` returns that same, now empty, instance. `createListPool(size)` still keeps a very large list. `createListPool(size, -1)` throws. A Poolable pool built with a retainer that refuses everything still leaves refused instances marked released, so `throwIfReleased` on their verifier fails after `release`.

@@ -14,6 +14,10 @@
  *
  * <p>The pool implementations in this class wrap pre-existing sub-pools and delegate most of their
  * functionality directly to their wrapped sub-pool.
+ *
+ * <p>A pool may also be given a {@link Retainer} that decides, before an object is reset, whether
+ * the object is worth keeping at all. Refused objects are still marked released and reset, but they
+ * are not handed to the sub-pool and are left for garbage collection.
  */
 public final class PoolFactory {
 
@@ -30,6 +34,24 @@
             };
 
     /**
+     * Shared and stateless. getAlwaysRetainer casts it to any T, which works because shouldRetain
+     * never touches its argument.
+     */
+    public static final Retainer<Object> ALWAYS_RETAIN =
+            new Retainer<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
+
+    /**
+     * Lists that held more elements than this when released are dropped by the default list pool
+     * instead of being kept, so one unusually large use does not pin a large backing array.
+     */
+    private static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 256;
+
+    /**
      * Returns a pool of {@link Poolable}s that uses the given Factory and a no-op reset callback.
      *
      * @param factory The Factory constructing new instances.
@@ -49,9 +71,10 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         // At most 20 idle lists are kept. Once the pool is full, further released lists are
-        // dropped and left for garbage collection.
+        // dropped and left for garbage collection. Lists that held more than
+        // DEFAULT_MAX_RETAINED_LIST_SIZE elements when released are dropped as well.
         int defaultSize = 20;
-        return createListPool(defaultSize);
+        return createListPool(defaultSize, DEFAULT_MAX_RETAINED_LIST_SIZE);
     }
 
     /**
@@ -60,6 +83,23 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // No list can report more elements than Integer.MAX_VALUE, so every list is kept.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a pool for Lists like {@link #createListPool(int)}, but drops any released List that
+     * holds more than maxRetainedSize elements instead of keeping it.
+     *
+     * @param maxRetainedSize The largest element count a List may have on release and still be
+     *     kept. Must not be negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return buildPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -76,6 +116,16 @@
                         // It also stops the pool from holding on to old elements.
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // Checked before the reset clears the list. An ArrayList keeps its backing
+                        // array on clear, so the element count is the best available measure of
+                        // how much memory a kept list would pin. A list shrunk by removals before
+                        // release may still carry a larger array than its size suggests.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -90,7 +140,16 @@
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> reset) {
-        return new FactoryPool<>(pool, factory, reset);
+        return buildPool(pool, factory, reset, PoolFactory.<T>getAlwaysRetainer());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> buildPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> reset,
+            @NonNull Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, reset, retainer);
     }
 
     @NonNull
@@ -99,22 +158,39 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> Retainer<T> getAlwaysRetainer() {
+        return (Retainer<T>) ALWAYS_RETAIN;
+    }
+
     /**
      * Wraps a sub-pool. Acquire falls back to the factory when the sub-pool is empty. Release
-     * marks Poolable objects as released and resets them before handing them back.
+     * marks Poolable objects as released, asks the retainer whether to keep them, resets them and
+     * hands kept ones back.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
         public final Pools.Pool<T> pool;
 
         public FactoryPool(
                 @NonNull Pools.Pool<T> pool,
                 @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, PoolFactory.<T>getAlwaysRetainer());
+        }
+
+        public FactoryPool(
+                @NonNull Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -139,11 +215,18 @@
         @Override
         public boolean release(@NonNull T instance) {
             // The object is marked before it is reset and returned. Use after release is therefore
-            // caught even when a full sub-pool drops the instance.
+            // caught even when the instance is refused or a full sub-pool drops it.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setReleased(true);
             }
+            // Asked before the reset, because the reset may erase the state the decision rests on.
+            boolean retain = retainer.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // Refused instances are still marked released and reset, just as when the
+                // sub-pool is full.
+                return false;
+            }
             // Returns false when the sub-pool is full. In that case the instance has still been
             // marked released and reset.
             return pool.release(instance);
@@ -161,6 +244,14 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Decides whether a released instance is kept. Called before the instance is reset, possibly
+     * from several threads, so implementations should be stateless or guard their own state.
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(@NonNull T object);
+    }
+
     /** Creates a new instance. */
     public interface Factory<T> {
         T create();
